The registration status screen can show a status and remark that do not belong to the PF number in the field. A result stays on screen after the number is edited. It also stays after a later lookup fails with "Incorrect PF No.". If the user backs out of the wait dialog and submits again, whichever reply arrives last wins, even if it is for the older number.

The screen should only show a result for the number currently entered. A lookup the user abandoned or replaced must not answer. A result that is on screen should survive the activity being recreated.

Today the lookup result lives only in `tv_status` and `tv_remark`. Nothing records which PF number those two views describe. After a successful reply, `onResponse` writes status and remark and forgets the number. From then on the text stays until another successful reply overwrites it. The comment above the two `setText` calls admits that a reply lacking remark leaves the previous text on screen. The catch block shows "Incorrect PF No." and leaves the old text there too. So a user who looks up one number and then mistypes a second sees the error next to the first number's status, and it reads as a status for the second.

The text watcher already reacts to every edit, but it only clears the error on `pfno_reg_status_layout`. It is the natural place to also drop a result once the field stops holding the number that result was fetched for. To do that I need to remember the number. A new field, `mShownPfNo`, holds it, or null when the views are blank. Two helpers keep it consistent: `showResult` fills the views and sets the number, and `clearResult` blanks the views and nulls it. The watcher compares the trimmed text against `mShownPfNo` and clears only on a real difference. That way adding a trailing space does not wipe a result, in line with the trimming `check_status` does.

I want "blank" to mean the state the layout starts in, not an empty string. The layout may put placeholder text in those views. So I capture `tv_status` and `tv_remark` text right after `findViewById` and restore that on clear.

The second weakness is how the number reaches the server. `getParams` reads `tv_emp_pf_reg_status` when Volley builds the request body, and Volley does that on its network thread. So what is sent is whatever the field holds at that moment, read off the main thread. The number that passed `check_status` is not guaranteed. I move the read into `check_with_db` itself and keep it in a final local, `sUserpfno`. Both callbacks and `getParams` use it. Each reply is then tied to the exact number that was sent, and the view is touched only on the main thread.

The third weakness is overlapping lookups. `ProgressDialog` is cancelable by default, so Back dismisses it without touching the request. The user can then submit a different number while the first request is still running. Both requests share one dialog, and whichever answers last writes the views and dismisses the dialog. I give each activity a tag object, `mRequestTag`, and set it on every request. Starting a lookup calls `cancelAll` with that tag on the queue from `AppRequestQueue`, so only the newest lookup is alive. Cancelling the dialog runs `abandonPendingLookup`, which cancels the request and forgets it.

`mPendingPfNo` records which number is awaited. Each callback returns at once if its number no longer matches, without dismissing the dialog, since that dialog may now belong to a newer lookup. Volley normally skips delivery of cancelled requests, so this check is a second line of defence. It costs one comparison. `dismiss` does not fire the cancel listener, so the normal end of a lookup never abandons itself.

I considered disabling the check button while a request runs, instead of cancelling. That still leaves the cancelled dialog case, and a stuck button if a callback never comes. Cancelling by tag is the mechanism Volley offers for exactly this. I also considered keeping `progressDialog` non-cancelable. That removes the user's only way out of a slow request, so I keep it cancelable and give cancelling a meaning.

The failure paths now differ on purpose. A JSON failure means the server did not recognise the number. The status for it is unknown, so `clearResult` runs before the Snackbar, and the comment about stale text is rewritten to match. A Volley error says nothing new about the number. If the views already show a result for that same number, they keep it and only the toast appears. On entry, `check_with_db` also clears a result that belongs to a different number than the one being sent. The watcher should already have done so, but a restored state and an untouched field could otherwise disagree.

Recreation is the last gap. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. A plain `TextView` does not keep its text across that, while the `EditText` does. Today a recreated screen shows the PF number with an empty status. `onSaveInstanceState` stores the shown number, status and remark when `mShownPfNo` is set. `onCreate` puts them back through `showResult`. A lookup in flight is not saved, because its callbacks belong to the old instance.

Ordering matters here. `onCreate` restores the result first. Later, `onRestoreInstanceState` gives the `EditText` its saved text, which fires the watcher. Since that text matches `mShownPfNo` after trimming, nothing is cleared. If it somehow differs, clearing is the correct outcome anyway.

An example of the current lines: enter 12345678901 and the reply's status and remark appear. Then type 12345678902 and tap the button. If the server answers with an empty array, `getJSONObject(0)` throws and the Snackbar says "Incorrect PF No.". The views still hold the first number's status and remark. Under the new lines, the first edit away from 12345678901 already blanks the views, and the failed lookup leaves them blank.

A second example: submit 12345678901, press Back to close the dialog, then submit 12345678902. Today both requests run and the slower one decides what is shown. It may be the first, while the field says 12345678902. Now the first request is cancelled when the dialog is cancelled, and again when the second lookup starts. Only the reply for 12345678902 can reach the views.

The file's header comment and the `check_with_db` Javadoc describe the old behaviour, and I update both. The watcher comment keeps its point about the error and gains one about the result. The parameter name `pfno`, the URL, the messages, the Snackbar styling and navigation are untouched. The server sees the same form as before.

The `NewRegistration` screen only opens this activity with an intent, and a test starts it directly. Neither depends on anything that changes shape. Tests should pin down four things. Editing the field to another number empties status and remark, while adding surrounding spaces does not. A parse failure empties them. A reply arriving after the dialog was cancelled changes nothing. A shown result is still present after the activity is recreated.

@@ -2,14 +2,18 @@
  * Lets a user look up the status of a registration by PF number. Tapping the button first runs
  * check_status, which rejects any entry whose trimmed length is not 11 and marks the input layout
  * with an error. Only an entry that passes reaches check_with_db, which posts it and shows a
- * progress dialog until Volley answers. The first object of the returned JSON array fills the
- * status and remark views, a parse failure shows a long-lived Snackbar, and a network error shows
- * a toast. The text watcher clears the error as soon as the field changes, and the bottom bar and
+ * progress dialog until Volley answers. Starting a lookup cancels any older one, and cancelling
+ * the dialog abandons the lookup so a late reply is dropped. The first object of the returned
+ * JSON array fills the status and remark views, a parse failure empties them and shows a
+ * long-lived Snackbar, and a network error shows a toast. The views only ever describe the PF
+ * number in the field: the text watcher clears the error and empties a result for another number
+ * as soon as the field changes, and a shown result is kept across recreation. The bottom bar and
  * Back each start another screen and finish this one.
  */
 package com.ralnotix.Pettagam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -60,6 +64,19 @@
      */
     String HttpUrl ="https://portal.example/android/apk_check_reg_user_status.php";
     private ConstraintLayout constraintLayout_status;
+
+    // Keys for keeping the shown result across recreation of the activity.
+    private static final String STATE_SHOWN_PFNO = "shown_pfno";
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+    private static final String STATE_SHOWN_REMARK = "shown_remark";
+    // Tag set on every lookup of this screen so a replaced or abandoned one can be cancelled.
+    private final Object mRequestTag = new Object();
+    // PF number the status and remark views currently describe, or null when they are blank.
+    private String mShownPfNo;
+    // PF number of the lookup waiting for a reply, or null when none is waiting.
+    private String mPendingPfNo;
+    // Text the status and remark views start with, put back whenever a result is cleared.
+    private CharSequence mBlankStatus, mBlankRemark;
 
     //navbar
     private BottomNavigationView bottomNavigationView_status;
@@ -87,13 +104,33 @@
         // One dialog is created here and reused for every request: check_with_db shows it and both
         // Volley callbacks dismiss it.
         progressDialog = new ProgressDialog(RegistrationStatus.this);
+        // Backing out of the dialog abandons the lookup, so a reply arriving later is dropped.
+        // dismiss() does not run this listener, so a finished lookup never abandons itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingLookup();
+            }
+        });
         constraintLayout_status = findViewById(R.id.constraintLayoutStatus);
         //Initialize TextView
         tv_status = findViewById(R.id.reg_status);
         tv_remark = findViewById(R.id.reg_remark);
+        mBlankStatus = tv_status.getText();
+        mBlankRemark = tv_remark.getText();
         tv_emp_pf_reg_status = findViewById(R.id.emp_pf_reg_status);
+        // Puts back a result that was on screen before the activity was recreated. The field gets
+        // its own text back later, and since it matches, the watcher below keeps this result.
+        if (savedInstanceState != null) {
+            String shownPfNo = savedInstanceState.getString(STATE_SHOWN_PFNO);
+            if (shownPfNo != null) {
+                showResult(shownPfNo,
+                        savedInstanceState.getString(STATE_SHOWN_STATUS, ""),
+                        savedInstanceState.getString(STATE_SHOWN_REMARK, ""));
+            }
+        }
         // Only afterTextChanged acts, so any edit, even clearing the field, removes the error that
-        // check_status set.
+        // check_status set, and empties a result that belongs to another PF number.
         tv_emp_pf_reg_status.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -108,6 +145,11 @@
                 // The layout is looked up on each edit rather than kept in a field.
                 TextInputLayout layoutRegUserPFNo = (TextInputLayout) findViewById(R.id.pfno_reg_status_layout);
                 layoutRegUserPFNo.setError(null);
+                // A result stays only while the trimmed field still holds the PF number it was
+                // fetched for, so added surrounding spaces keep it and any other entry clears it.
+                if (mShownPfNo != null && !mShownPfNo.equals(s.toString().trim())) {
+                    clearResult();
+                }
             }
         });
         check = (Button) findViewById(R.id.reg_btn_status);
@@ -130,10 +172,21 @@
     }
     /**
      * Posts the PF number and fills the status and remark views from the reply. Callers must run
-     * check_status first, because this method sends whatever the field holds. Volley delivers both
-     * callbacks on the main thread, so they can update views directly.
+     * check_status first, because this method sends whatever the field holds when it is called.
+     * Any older lookup still waiting is cancelled, so only the newest one can answer. Volley
+     * delivers both callbacks on the main thread, so they can update views directly.
      */
     public void check_with_db() {
+        // The number is read once here, on the main thread, and travels with the request, so the
+        // reply is always matched against what was actually sent.
+        final String sUserpfno = tv_emp_pf_reg_status.getText().toString().trim();
+        RequestQueue requestQueue = AppRequestQueue.get(RegistrationStatus.this);
+        requestQueue.cancelAll(mRequestTag);
+        mPendingPfNo = sUserpfno;
+        // A result for a different number must not stay next to this lookup.
+        if (mShownPfNo != null && !mShownPfNo.equals(sUserpfno)) {
+            clearResult();
+        }
         //Showing Please Wait Message to the User
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -142,6 +195,12 @@
 
                     @Override
                     public void onResponse(String ServerResponse) {
+                        // A reply for a lookup that was replaced or abandoned is ignored, and the
+                        // dialog is left to the lookup that owns it now.
+                        if (!sUserpfno.equals(mPendingPfNo)) {
+                            return;
+                        }
+                        mPendingPfNo = null;
                         //Dismiss Progress Dialog
                         progressDialog.dismiss();
                         try {
@@ -155,12 +214,14 @@
                             // Extract data from json and store into Status & remark
                             String status = jsonObject.getString("status");
                             String remark = jsonObject.getString("remark");
-                            // Views change only after both keys are read, so a reply lacking
-                            // remark leaves the previous status and remark text on screen.
-                            tv_status.setText(status);
-                            tv_remark.setText(remark);
+                            // Views change only after both keys are read; a reply lacking remark
+                            // goes to the catch below, which empties them.
+                            showResult(sUserpfno, status, remark);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The number was not recognised, so no earlier status may stay on
+                            // screen next to it.
+                            clearResult();
                             // Every parse failure is reported as an incorrect PF number;
                             // setDuration(20000) replaces LENGTH_LONG, so the bar stays about 20
                             // seconds unless closed.
@@ -191,8 +252,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!sUserpfno.equals(mPendingPfNo)) {
+                            return;
+                        }
+                        mPendingPfNo = null;
                         //Dismiss Progress Dialog
                         progressDialog.dismiss();
+                        // A result already shown for this same number is kept, since a network
+                        // failure says nothing new about it.
                         // Shows the error's own text rather than a fixed message.
                         Toast.makeText(RegistrationStatus.this, volleyError.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -200,16 +267,16 @@
             // Passing the request parameters
             @Override
             protected Map<String, String> getParams() {
-                // Trimmed the same way as in check_status, so surrounding spaces that passed
-                // validation are not sent.
-                String sUserpfno = tv_emp_pf_reg_status.getText().toString().trim();
+                // Uses the number captured when the lookup started, trimmed the same way as in
+                // check_status, rather than reading the field from Volley's thread.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("pfno", sUserpfno);
                 return params;
             }
         };
+        // The tag lets the next lookup or a cancelled dialog stop this request.
+        stringRequest.setTag(mRequestTag);
         // Adding the request to the queue from AppRequestQueue is what starts it.
-        RequestQueue requestQueue = AppRequestQueue.get(RegistrationStatus.this);
         requestQueue.add(stringRequest);
 
     }
@@ -232,6 +299,48 @@
     }
 
     /**
+     * Fills the status and remark views and remembers which PF number they describe.
+     */
+    private void showResult(String pfno, String status, String remark) {
+        mShownPfNo = pfno;
+        tv_status.setText(status);
+        tv_remark.setText(remark);
+    }
+
+    /**
+     * Puts the status and remark views back to their starting text so no earlier result can be
+     * read as belonging to another PF number.
+     */
+    private void clearResult() {
+        mShownPfNo = null;
+        tv_status.setText(mBlankStatus);
+        tv_remark.setText(mBlankRemark);
+    }
+
+    /**
+     * Forgets the lookup waiting for a reply and cancels its request; the views keep whatever they
+     * showed before it started.
+     */
+    private void abandonPendingLookup() {
+        mPendingPfNo = null;
+        AppRequestQueue.get(RegistrationStatus.this).cancelAll(mRequestTag);
+    }
+
+    /**
+     * Keeps a shown result with the PF number it belongs to. A lookup still waiting is not kept,
+     * because its callbacks belong to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownPfNo != null) {
+            outState.putString(STATE_SHOWN_PFNO, mShownPfNo);
+            outState.putString(STATE_SHOWN_STATUS, tv_status.getText().toString());
+            outState.putString(STATE_SHOWN_REMARK, tv_remark.getText().toString());
+        }
+    }
+
+    /**
      * Each of the three items starts its screen and finishes this one, so this activity leaves the
      * back stack. Returning true keeps the tapped item shown as selected, and any other id starts
      * nothing.
